The mark bar in the second overlay shows only filled squares, so a player cannot tell how far they are from the five-mark cap. Three marks and five marks differ only in length. The bar should always be five squares wide: earned marks in the current colour and the remaining slots dimmed. This should hold both when a target is first locked and when marks are added on a repeat hit.

Today the bar is built the same way in both branches. The string starts with the "§l§1" formatting prefix, then a loop adds one "■" for each whole mark in G_STACK, and the result goes to SetOVERAY2Procedure. At G_STACK 3 the overlay reads "§l§1■■■". At 5 it reads "§l§1■■■■■". Nothing shows the ceiling. The cap of 5 is enforced by the `< 5` check on the repeat-hit branch, but the player only learns it when the bar stops growing. The bar is the only feedback this mark system gives on the mark count, so showing the empty slots is a small, direct improvement.

My plan is to pad the bar after the filled squares. When the whole-number stack is below 5, I append "§8" once and then one "■" for each slot from the current count up to 5. I use a colour code rather than a hollow glyph so every slot is the same width and the bar does not shift as it fills. In Minecraft a colour code also drops the bold set by "§l", so the empty slots come out plain dark grey, which makes them look clearly inactive. I emit "§8" only when at least one empty slot follows, so a full bar stays exactly what it is today.

The pad has to go into both places that build the bar. One is the branch for the locked target under `G_STACK < 5`. The other is the branch that locks onto a new target when G_TARGET is empty. I considered pulling the bar into a shared helper, but each branch already carries its own copy of the loop in the file's procedural style. Adding the few pad lines beside each loop keeps the change local and matches how the rest of the file reads. The loop variables keep the existing naming pattern, so the new ones are index2 and index3.

Edge cases: the lock branch adds one to whatever G_STACK already holds, so in principle the count could reach 5 or more there. The pad loop starts at the current count and runs while below 5, so it then adds nothing and the bar looks exactly as it does today. The cast to int matches the filled loop, so a fractional stack cannot make the two loops disagree. Nothing else changes: OVERLAY1, the stored keys, the `< 5` gate and the random chance all stay the same. A test should pin the overlay text at counts 1, 3 and 5.

Examples. A first hit that locks a target with G_STACK at 0 now gives "§l§1■§8■■■■" where it used to give "§l§1■". A repeat hit going from 4 to 5 gives "§l§1■■■■■" both before and after, because no empty slots remain. I also need to fix the comment that says a count of 3 gives three squares: it now gives three filled squares and two dimmed ones.

@@ -51,10 +51,17 @@
 							sourceentity.getPersistentData().m_128347_("G_STACK", sourceentity.getPersistentData().m_128459_("G_STACK") + 1);
 							SetOVERAY1Procedure.execute(world, sourceentity, (entity.m_5446_().getString()));
 							guard = guard + ("§l§1");
-							// The bar is a formatting prefix followed by one square per mark, so a
-							// count of 3 gives three squares.
+							// The bar is a formatting prefix followed by one square per mark, then
+							// dimmed squares for the slots left up to 5, so a count of 3 gives three
+							// filled squares and two dark grey ones.
 							for (int index0 = 0; index0 < (int) sourceentity.getPersistentData().m_128459_("G_STACK"); index0++) {
 								guard = guard + ("■");
+							}
+							if ((int) sourceentity.getPersistentData().m_128459_("G_STACK") < 5) {
+								guard = guard + ("§8");
+								for (int index2 = (int) sourceentity.getPersistentData().m_128459_("G_STACK"); index2 < 5; index2++) {
+									guard = guard + ("■");
+								}
 							}
 							SetOVERAY2Procedure.execute(world, sourceentity, guard);
 						}
@@ -68,6 +75,13 @@
 						for (int index1 = 0; index1 < (int) sourceentity.getPersistentData().m_128459_("G_STACK"); index1++) {
 							guard = guard + ("■");
 						}
+						// Pad with dimmed squares so the bar always shows the cap of 5.
+						if ((int) sourceentity.getPersistentData().m_128459_("G_STACK") < 5) {
+							guard = guard + ("§8");
+							for (int index3 = (int) sourceentity.getPersistentData().m_128459_("G_STACK"); index3 < 5; index3++) {
+								guard = guard + ("■");
+							}
+						}
 						SetOVERAY2Procedure.execute(world, sourceentity, guard);
 					}
 				}
